The display box only ever draws items tagged mystical-additions:plushies. Anything else a player puts in it stays inside but is invisible, so the box looks empty even though it holds something. That is confusing, and it makes the box useless for showing off anything but plushies. The box should draw every item it holds. Plushies should look exactly as they do now. Other items should be drawn somewhat smaller and lower so they sit inside the box, and they should turn with the box's facing the same way plushies do. An empty box should still draw nothing.

Today method_3569 takes the stack from entity.method_54079() and streams its tag keys through method_40133. Only when one of them has the id mystical-additions:plushies does it push the matrix stack, translate by 0.5, 0.55, 0.5 and scale by 0.9. It then rotates by a facing-dependent angle, renders with class_811.field_4315, and pops. Every other stack falls through the single if and nothing is drawn at all. The tag check is therefore acting as a visibility filter. It is probably the only thing standing between non-plushie contents and the screen, because the block entity probably does not refuse other items itself. The result is a box that silently hides what it holds.

What I want is two poses inside one render path rather than one pose and nothing. Plushies keep their translate and scale exactly. Any other non-empty stack gets its own offset and scale. Both share the same rotation and the same call to method_23178, with the light from getLightLevel and the overlay class_4608.field_21444.

The obvious quick fix would be to drop the tag check and draw everything with the plushie pose. I don't want that. The plushie pose was tuned for plushie models, and ordinary items, block items in particular, would probably poke out of the box at 0.9 scale. So non-plushies get translate 0.5, 0.4, 0.5 and scale 0.6. They stay centred on the block in x and z, sit a little lower, and are drawn smaller. Plushies are untouched.

With two branches needing the same rotation, the facing logic can no longer sit inline inside the plushie branch. I am moving it into a small helper, getFacingDegrees, that returns the angle fed to class_7833.field_40716.rotationDegrees. It keeps the current mapping exactly. field_11034 and field_11039 use their own method_10144. field_11043 takes field_11035's value, and every other facing takes field_11043's. The helper returns a float, so no new import is needed for a quaternion type. The comment that explained the swap moves onto that helper so it stays true. I am not changing the mapping itself, because plushies would visibly turn if I did.

The tag check moves into an isPlushie helper, and the identifier becomes a static final field built once with class_2960.method_60655. The comparison is the same equals on comp_327(), so which stacks count as plushies does not change. A stack with no tags is still not a plushie; it now takes the ordinary-item pose instead of being skipped.

Empty stacks need their own case. Today an empty stack has no tags, so the anyMatch is false and nothing is drawn. Under the new shape that stack would reach the ordinary-item branch. So I return early when itemStack.method_7960() is true, before pushing anything. The push and pop then stay paired on every path that touches matrices. The early return comes before method_22903 and the pop comes right after rendering, so there is no exit between them.

Two examples. A plushie in a box facing field_11043: today it is translated by 0.5, 0.55, 0.5, scaled by 0.9 and rotated by field_11035.method_10144(). Afterwards it is exactly the same, because the plushie branch and the helper reproduce those values. A stack without the plushies tag, in a box facing field_11034: today nothing is drawn. Afterwards it is translated by 0.5, 0.4, 0.5, scaled by 0.6, rotated by field_11034.method_10144() and rendered with the same light and overlay a plushie would get.

Nothing outside the renderer has to change. The client registers it through method_32144 with the constructor reference, and the constructor keeps its signature. The client test only checks that the registered renderer is an instance of this class, which still holds. getLightLevel is unchanged and still dereferences the world the same way it does now. The header comment has to be rewritten, because it says other items are left undrawn, which will no longer be true.

A test should pin down three things. An empty stack still draws nothing. A plushie keeps the 0.55 lift, the 0.9 scale and the facing mapping, including the swap between field_11043 and field_11035. A stack without the tag is now rendered, with the smaller pose. Checking that every path leaves matrices balanced would also catch a future early exit placed between push and pop.

@@ -1,9 +1,9 @@
 /*
- * Draws the item held by a display box entity, but only when that item carries the
- * mystical-additions:plushies tag; any other item is left undrawn. method_3569 takes the stack
- * from the entity and applies a fixed offset and a 0.9 scale to matrices. It then picks a rotation
- * from the entity's horizontal facing and passes the stack to the client item renderer. The light
- * value for that call comes from getLightLevel, using the entity's world and position.
+ * Draws the item held by a display box entity. Items carrying the mystical-additions:plushies tag
+ * get a fixed offset and a 0.9 scale; any other non-empty item is drawn lower and at a 0.6 scale
+ * so that it sits inside the box. Both kinds turn with the entity's horizontal facing and are
+ * passed to the client item renderer. The light value for that call comes from getLightLevel,
+ * using the entity's world and position. An empty stack draws nothing.
  */
 package com.torrevio.mysticaladditions.rendering;
 
@@ -36,6 +36,8 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("mystical-additions");
 
+    private static final class_2960 PLUSHIES_TAG_ID = class_2960.method_60655("mystical-additions", "plushies");
+
     public DisplayBoxBlockEntityRenderer(class_5614.class_5615 context) {}
 
     @Override
@@ -43,29 +45,48 @@
         class_918 itemRenderer = class_310.method_1551().method_1480();
 
         class_1799 itemStack = entity.method_54079();
-        // Checks every tag key on the stack against mystical-additions:plushies; a stack with no
-        // tags fails the check and nothing is drawn.
-        if (itemStack.method_40133().anyMatch(itemTagKey -> itemTagKey.comp_327().equals(class_2960.method_60655("mystical-additions", "plushies")))) {
-            // Paired with the method_22909 call after rendering; both stay inside this branch so
-            // the calls on matrices remain balanced.
-            matrices.method_22903();
+        // An empty stack has nothing to draw; leave before touching matrices.
+        if (itemStack.method_7960()) {
+            return;
+        }
+
+        // Paired with the method_22909 call after rendering so the calls on matrices stay balanced.
+        matrices.method_22903();
+        if (isPlushie(itemStack)) {
             matrices.method_46416(0.5F, 0.55F, 0.5F);
             matrices.method_22905(0.9F, 0.9F, 0.9F);
-            // Facings field_11034 and field_11039 use their own method_10144 value. field_11043
-            // takes field_11035's value, and every other facing takes field_11043's, so those two
-            // are swapped.
-            if (entity.getHorizontalFacing().equals(class_2350.field_11034) || entity.getHorizontalFacing().equals(class_2350.field_11039)) {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.getHorizontalFacing().method_10144()));
-            } else if (entity.getHorizontalFacing().equals(class_2350.field_11043)) {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(class_2350.field_11035.method_10144()));
-            } else {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(class_2350.field_11043.method_10144()));
-            }
-            // Light comes from getLightLevel instead of the light parameter, and the overlay is
-            // always class_4608.field_21444.
-            itemRenderer.method_23178(itemStack, class_811.field_4315, getLightLevel(entity.method_10997(), entity.method_11016()), class_4608.field_21444, matrices, vertexConsumers, entity.method_10997(), 1);
-            matrices.method_22909();
+        } else {
+            // Ordinary items are drawn lower and smaller than plushies so they sit inside the box.
+            matrices.method_46416(0.5F, 0.4F, 0.5F);
+            matrices.method_22905(0.6F, 0.6F, 0.6F);
         }
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(getFacingDegrees(entity)));
+        // Light comes from getLightLevel instead of the light parameter, and the overlay is
+        // always class_4608.field_21444.
+        itemRenderer.method_23178(itemStack, class_811.field_4315, getLightLevel(entity.method_10997(), entity.method_11016()), class_4608.field_21444, matrices, vertexConsumers, entity.method_10997(), 1);
+        matrices.method_22909();
+    }
+
+    /**
+     * Checks every tag key on the stack against mystical-additions:plushies; a stack with no tags
+     * is not a plushie.
+     */
+    private static boolean isPlushie(class_1799 itemStack) {
+        return itemStack.method_40133().anyMatch(itemTagKey -> itemTagKey.comp_327().equals(PLUSHIES_TAG_ID));
+    }
+
+    /**
+     * Facings field_11034 and field_11039 use their own method_10144 value. field_11043 takes
+     * field_11035's value, and every other facing takes field_11043's, so those two are swapped.
+     */
+    private static float getFacingDegrees(DisplayBoxBlockEntity entity) {
+        class_2350 facing = entity.getHorizontalFacing();
+        if (facing.equals(class_2350.field_11034) || facing.equals(class_2350.field_11039)) {
+            return facing.method_10144();
+        } else if (facing.equals(class_2350.field_11043)) {
+            return class_2350.field_11035.method_10144();
+        }
+        return class_2350.field_11043.method_10144();
     }
 
     /**
